Registration from the app derives the reader's password, sex and birth date from the certificate number, but it only handles 18-character resident IDs correctly. For an old 15-digit ID it takes the wrong eight characters, so the password and birth date are garbage. Malformed numbers fail with index or number-format errors partway through. Impossible dates such as month 13 quietly roll over into another date. Please make registration accept only well-formed 15- or 18-character IDs and derive correct values for both. Anything else, including an impossible birth date, should be rejected with a clear argument error before the reader is filled in.

Today `readerWapper` reads `rdCertify` and immediately sets the password to `rdCertify.substring(6,14)`. It picks the sex digit at index 14 for a 15-character value and index 16 otherwise. It then parses the same `substring(6,14)` with a default `SimpleDateFormat("yyyyMMdd")`. A `ParseException` is logged and leaves the born date null.

The sex logic already knows about 15-digit IDs. The birth-date logic does not. In a first-generation 15-digit number, positions 6 to 11 hold a two-digit year, month and day. Positions 12 to 14 are the sequence and sex digit. So `substring(6,14)` produces year-month-day followed by two sequence digits. That eight-character string is stored as the password and then parsed as yyyyMMdd.

Take "350203900101123". The present code sets the password to "90010112". The lenient parser reads year 9001, month 01, day 12, so the born date becomes 12 January 9001. Index 14 is '3', so the sex is 1. That record is plainly wrong in two of its three derived fields.

The second weakness is that nothing checks the value's shape. A string shorter than 14 characters dies inside `substring` with a `StringIndexOutOfBoundsException`. A value that is long enough but has a letter at the sex position dies in `Integer.parseInt`. The second failure comes after `setRdPasswd` has already run. A value of 17 or 19 characters, or one with arbitrary junk at the end, passes if index 16 happens to be a digit. Because the parser is lenient, "19901301" in an 18-character ID silently becomes 1 January 1991 instead of being refused.

I want one explicit gate at the top of `readerWapper`. It accepts exactly two shapes: 15 digits, or 17 digits followed by a digit, X or x. Anything else, including null and the empty string that `wrapReader` produces for a missing field, throws `IllegalArgumentException`. The exception comes before any setter on the reader runs. I express the two shapes as precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. The message gives only the length of the offending value rather than echoing the ID number into logs and stack traces. The lowercase x stays accepted because the current code accepts it, and the stored value is not normalised, so what ends up in `rdCertify` does not change.

Once the shape is guaranteed, the sex lines can stay exactly as they are. For length 15 the index is 14 and the regex has made it a digit. For length 18 the index is 16 and the first 17 characters are digits. So `Integer.parseInt` can no longer throw, and the existing example comment about an 18-character value remains accurate.

The birth string comes from a small helper. For 15 characters it returns "19" plus `substring(6, 12)`. For 18 it returns `substring(6, 14)` as before. Prefixing "19" is the conventional reading of first-generation IDs, which were issued to people born in the 1900s. The helper returns a full yyyyMMdd string, so the password keeps the same eight-digit format for both generations. No downstream check on password length or format should be surprised.

Parsing moves into a second helper that builds the formatter with `setLenient(false)`. On a `ParseException` it still logs the message as before and then throws `IllegalArgumentException` carrying the cause. I chose throwing over keeping the null born date. A certificate whose embedded date is not a real day is not a valid ID, and persisting a reader with a password built from that date and no birth date only hides the problem. I also move the parse ahead of `setRdPasswd`, so a bad date is rejected before the reader is touched. The old `//出生日期` block then shrinks to the single `setRdBornDate` call with the already parsed value. A fresh formatter per call also avoids any thread-safety question with `SimpleDateFormat`.

With the new lines, "350203900101123" gives password "19900101", born date 1 January 1990 and sex 1. An 18-character value such as "350203199001011234" behaves exactly as it does today: password "19900101", born date 1 January 1990, and sex 1 from the '3' at index 16. "350203199013011234" now throws instead of producing 1 January 1991. "12345" now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`.

Callers will notice two things. Malformed values raise a different runtime exception type, and some values that used to slip through are now refused: lengths 17 and above 18, and a non-digit non-X final character. The order job calls `wrapReader(info, null)`. It probably wraps this in a general exception handler, since an empty `rdcentify` already throws today. Whether it catches by a specific type still has to be checked. Valid 18-character IDs produce identical readers, so the normal path of that job is unaffected.

Comments have to follow. The header comment should say that an ill-formed number is rejected. The block comment at the top of `readerWapper` currently promises `StringIndexOutOfBoundsException` and `NumberFormatException`. The comment in `wrapReader` says a missing number "throws there". The comment above the parse describes the lenient rollover that no longer happens, so it goes away with that block.

A test should pin down several cases. A 15-digit ID must yield the "19"-prefixed password, the correct date and the correct sex. An 18-digit ID with a trailing X must still work. Impossible dates in both generations must be rejected, and so must values of length 14, 17 and 19. When the exception is thrown, the reader's password must still be unset.

@@ -2,7 +2,9 @@
  * Builds a platform Reader from a registration record. wrapReader copies the trimmed registration
  * fields and the client IP. readerWapper then derives password, sex and birth date from the
  * certificate number and sets fixed card state, registrar and library values. It must run after
- * rdCertify is set, since the derivation reads it.
+ * rdCertify is set, since the derivation reads it. A certificate number that is not a well-formed
+ * 15- or 18-character resident ID, or whose birth date is not a real day, is rejected with an
+ * IllegalArgumentException.
  */
 package com.bravetor.opac.thirdservice.xmapp;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,19 +26,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(XMAppUtil.class);
 
+    /** 一代身份证：15位数字 */
+    private static final Pattern CERTIFY_15 = Pattern.compile("^\\d{15}$");
+    /** 二代身份证：17位数字加一位数字或X */
+    private static final Pattern CERTIFY_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+
     /**
      * 平台reader补充字段
      * @param reader
      * @return
      */
     public static Reader readerWapper(Reader reader) {
-        // rdCertify must have at least 17 characters with a digit at index 16 (a 15-digit one: at
-        // index 14). A shorter value throws StringIndexOutOfBoundsException, and a non-digit throws
-        // NumberFormatException.
+        // rdCertify must be 15 digits (first generation) or 17 digits followed by a digit or X
+        // (second generation). Anything else, including null or an empty string, throws
+        // IllegalArgumentException before the reader is touched, as does a birth date that is
+        // not a real calendar day.
         String  rdCertify = reader.getRdCertify();
+        checkCertify(rdCertify);
+        //出生日期：二代证取第7到14位，一代证取第7到12位并补上"19"
+        // Example: a 15-digit value with "900101" at positions 6–11 gives password "19900101"
+        // and born date 1 January 1990.
+        String borthdayStr = extractBirthString(rdCertify);
+        Date borthDay = parseBirthDate(borthdayStr);
 
         //密码应该是身份证的出生日期
-        reader.setRdPasswd(rdCertify.substring(6,14));
+        reader.setRdPasswd(borthdayStr);
         //根据身份证判断性别
         int sexIndex = rdCertify.length() == 15 ? 14 : 16;
         // Example: an 18-character value with "19900101" at positions 6–13 and '3' at index 16
@@ -44,15 +59,6 @@
         int sexInteger = Integer.parseInt(rdCertify.substring(sexIndex,sexIndex+1));
         reader.setRdSex(sexInteger%2==0?0:1);
         //出生日期
-        String borthdayStr = rdCertify.substring(6,14);
-        Date borthDay = null;
-        try {
-            // A ParseException is only logged and leaves the born date null. The parser is lenient
-            // by default, so an out-of-range date such as month 13 rolls over instead of failing.
-            borthDay = new SimpleDateFormat("yyyyMMdd").parse(borthdayStr);
-        } catch (ParseException e) {
-            log.error(e.getMessage());
-        }
         reader.setRdBornDate(borthDay);
         //读者卡状态：1
         reader.setRdcfstate(1);
@@ -70,7 +76,7 @@
      */
     public static Reader wrapReader(RegisterInfo registerInfo,HttpServletRequest  request){
         // Null fields become "", so a missing certificate number reaches readerWapper as an empty
-        // string and throws there.
+        // string and is rejected there with IllegalArgumentException.
         String rdCertify = StringUtils.trimToEmpty(registerInfo.getRdcentify());
         String rdid = StringUtils.trimToEmpty(registerInfo.getRdid());
         String rdtype = StringUtils.trimToEmpty(registerInfo.getRdtype());
@@ -102,4 +108,44 @@
         reader.setPaytype("6");//支付方式
         return reader;
     }
+
+    /**
+     * 校验证件号格式：15位一代身份证或18位二代身份证
+     * @param rdCertify
+     */
+    private static void checkCertify(String rdCertify) {
+        if (rdCertify == null || !(CERTIFY_15.matcher(rdCertify).matches()
+                || CERTIFY_18.matcher(rdCertify).matches())) {
+            int length = rdCertify == null ? 0 : rdCertify.length();
+            throw new IllegalArgumentException("证件号格式不正确，长度：" + length);
+        }
+    }
+
+    /**
+     * 取证件号中的出生日期，统一为yyyyMMdd
+     * @param rdCertify 已校验的证件号
+     * @return
+     */
+    private static String extractBirthString(String rdCertify) {
+        if (rdCertify.length() == 15) {
+            return "19" + rdCertify.substring(6, 12);
+        }
+        return rdCertify.substring(6, 14);
+    }
+
+    /**
+     * 严格解析出生日期，不允许月、日越界
+     * @param borthdayStr
+     * @return
+     */
+    private static Date parseBirthDate(String borthdayStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(borthdayStr);
+        } catch (ParseException e) {
+            log.error(e.getMessage());
+            throw new IllegalArgumentException("证件号中的出生日期无效", e);
+        }
+    }
 }
